The phone number screen's rejection feedback misbehaves. After tapping continue with an incomplete number, the "Nomor HP belum lengkap" error stays under the field even once the user has typed a complete number and the checkmark should appear. Tapping continue again while the field is still shaking starts a second shake on top of the first, so the field jerks between two offsets instead of shaking once. The error should go away as soon as the number is long enough. A repeated rejection should restart the shake cleanly. A shake still running when the activity goes away should be stopped.

Today continueToPin normalizes the input with ApiClient.normalizeDigits. When fewer than 9 digits remain, it calls phoneLayout.setError("Nomor HP belum lengkap") and starts an ObjectAnimator on View.TRANSLATION_X with the offsets 0, 14, -14, 9, -9, 4, 0 dp over 420 ms. Nothing in the class ever calls setError again with null. updateNextButton is the method that reacts to the input, probably through the text watcher registered in onCreate. It only toggles the end icon, the button alpha and the pulse, and it never touches the error. So the message set on a rejected submit stays there for the rest of the screen's life. With TextInputLayout, a visible error probably also keeps the error styling on the field and can crowd out the custom checkmark that updateNextButton just made visible.

Here is a concrete case. The user types "0812", which is 4 digits, and taps continue. The error appears and the field shakes. The user then types up to "081234567", which is 9 digits. At that point updateNextButton sees valid flip from false to true, shows the end icon, fades the button to 1f and runs the pulse, but the "incomplete" message is still displayed under a number the app now accepts. Under the new code the same keystroke clears the error.

The second weakness is the shake itself. Each rejected tap creates a fresh ObjectAnimator, and nothing keeps a reference to the previous one. If the user taps twice within 420 ms at, say, 4 digits, two animators write translationX on the same frames. Each starts from its own 0f, and whichever updates last wins, so the field jitters until the older one ends. I want a single shake at a time, so I keep the running animator in a field. Before starting a new one I cancel the old one and put phoneLayout back at translationX 0. Cancelling alone would leave the field wherever the old animator stopped, for example 9 dp to the right, and the new shake would then jump from there to its 0f start.

I considered setAutoCancel on the animator instead of a field. It would stop the overlap, but it gives no handle for stopping the shake when the number becomes valid or when the activity is destroyed. A small private helper that cancels, forgets the animator and resets the translation covers all three uses the same way. The helper's own name is the only new member besides the field. The field is public like the others in this class, in case other code wants to see it.

For the error, I clear it in updateNextButton before the early return, and only when valid is true and phoneLayout.getError() is not null. Placing it before the return matters. That return exits whenever validity has not changed, and I do not want the clearing tied to a transition. Typing a 10th digit after an error should still clear it, even though the early return otherwise skips everything. I deliberately keep the error while the input stays short. Going from 4 to 6 digits after a rejection is still incomplete, so the message is still true. Clearing the error at the same point also stops any shake still running, so a user who completes the number mid-shake sees the field settle at rest.

In onDestroy I stop the shake next to the existing FragmentBase.cancelAll(animators). The looping animators are already cancelled there, and the one-shot shake should not outlive the activity either. phoneLayout is assigned early in onCreate, so the reset is safe there.

Everything else stays as it is. The valid path of continueToPin still starts LoginPinActivity with "extra_phone" and the same transition. The error text, the shake offsets and the 420 ms duration are unchanged. The first updateNextButton call in onCreate finds no error, so it behaves as before. The pulse end action that scales nextButton back through AnimationUtil.startOvershoot is untouched. The comment on the early return still holds for the icon, fade and pulse effects, so it needs no change.

A test should pin several cases. First, rejecting at 4 digits and then entering 9 digits leaves getError() null. Second, entering 6 digits after a rejection keeps the error. Third, two rejections in a row leave exactly one running shake, with shakeAnimator being the second one. Fourth, after the number becomes valid, phoneLayout.getTranslationX() is 0 and shakeAnimator is null.

@@ -56,6 +56,11 @@
      * stop when the activity is destroyed.
      */
     public final ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * The shake started by the last rejected submit, kept so a repeated tap, a now-valid number or
+     * onDestroy can stop it before it finishes; null when no shake is running.
+     */
+    public ObjectAnimator shakeAnimator;
 
     @Override
     public final void onCreate(Bundle instanceState) {
@@ -136,7 +141,17 @@
     @Override
     public final void onDestroy() {
         FragmentBase.cancelAll(animators);
+        stopShake();
         super.onDestroy();
+    }
+
+    /** Cancels a running rejection shake and puts the field back at rest. */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        phoneLayout.setTranslationX(0f);
     }
 
     /**
@@ -151,8 +166,11 @@
             float dp = getResources().getDisplayMetrics().density;
             // Shake offsets of 14, -14, 9, -9 and 4 dp, then back to 0, shrinking toward rest over
             // 420 ms.
-            ObjectAnimator.ofFloat(phoneLayout, View.TRANSLATION_X, 0f, 14 * dp, -14 * dp, 9 * dp, -9 * dp, 4 * dp, 0f)
-                    .setDuration(420).start();
+            // A repeated tap restarts the shake from rest instead of running a second one on top.
+            stopShake();
+            shakeAnimator = ObjectAnimator.ofFloat(phoneLayout, View.TRANSLATION_X, 0f, 14 * dp, -14 * dp, 9 * dp, -9 * dp, 4 * dp, 0f)
+                    .setDuration(420);
+            shakeAnimator.start();
             return;
         }
         // LoginPinActivity reads this "extra_phone" value as its phone number.
@@ -164,6 +182,12 @@
     public final void updateNextButton() {
         int len = ApiClient.normalizeDigits(phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim()).length();
         boolean valid = len >= 9;
+        // Once the number is long enough, the "incomplete" error from a rejected submit no longer
+        // applies; clear it (and any shake still running) even when validity has not changed.
+        if (valid && phoneLayout.getError() != null) {
+            phoneLayout.setError(null);
+            stopShake();
+        }
         // Returns when validity has not changed, so effects fire only on transitions; typing a 9th
         // digit turns valid from false to true and runs the rest, while a 10th digit returns here.
         if (phoneValid != null && phoneValid == valid) return;
